The font-face src parser only understands an entry that is exactly url(...) or local(...) with the quote right after the parenthesis. A format hint such as url("fonts/a.woff2") format("woff2") still matches one of its patterns, and the cut-off text, hint included, becomes the font source. Spaces inside the parentheses leak into the value the same way. Entries should be read properly: the quoted or unquoted argument, optional inner spaces, and an optional format hint that callers can query. An entry whose hint names a format Typeface cannot read, or whose call is malformed, should be skipped.

Today the parser first tests the trimmed entry against four regular expressions and then cuts the argument out with fixed offsets. The quoted url pattern accepts anything between url(' and a final '), and the argument is substring(URL_FUNCTION.length() + 2, length - 2). The unquoted pattern accepts anything between url( and a final ), and it drops only four characters in front and one at the end. Nothing reads the text between those two ends. Any entry that starts with url( or local( and has a closing parenthesis as its last character is therefore accepted, whatever lies between.

This breaks the CSS shape of a src entry with a format hint. For url("fonts/a.woff2") format("woff2"), the double-quoted pattern matches, because the entry starts with url(" and ends with "). The value comes out as fonts/a.woff2") format("woff2. That value contains '/', so it goes to resolveUrlSource, and the whole string becomes either the mapped path or the raw or web source, depending on how FileUriUtils classifies it. Either way the loader later gets a path that cannot exist. With url(a.ttf) format(truetype), the unquoted pattern gives a.ttf) format(truetype. That has no '/', so it becomes a system font name with the state set to STATE_IDLE.

Spaces cause the same trouble. url( 'serif' ) fails the quoted pattern, because the quote does not follow the parenthesis directly. It then matches the unquoted pattern, and the value is " 'serif' " with its spaces and quotes. isSimpleName accepts that, so the face is registered as a system font under a name no system font has.

I want the entry read in order, like a small tokenizer. First the function name and its opening parenthesis. Then optional spaces and a quoted or unquoted argument. Then the closing parenthesis and, for url only, an optional format(...) hint. I prefer this to adding more regular expressions. A pattern that allows a trailing hint still has to decide where the url argument stops, and a greedy .* gets that wrong in exactly the cases above. A forward scan can check each candidate closing quote or parenthesis and accept the first one that really ends the call.

The scan needs care about what ends a call. For a quoted argument I look for the next matching quote. After it come optional spaces and a ')', and after that either the end of the entry or, when a hint is allowed, text starting with format(. If a candidate fails that check, I move on to the next matching quote. So url('it's.ttf') still gives it's.ttf, because the apostrophe in the middle is followed by s and not by a parenthesis. For an unquoted argument I check each ')' the same way and trim the text before it. Mixed or unclosed quotes no longer fall back to the unquoted reading. url('a.ttf) used to become the system name 'a.ttf, and now it stays STATE_ERROR. That rejection is what the task asks for.

local() takes no hint. If I read it with the hint disabled, its call can only end at the last ')' of the entry, so every local entry that parses today in the exact quoted form, or with no quote after its opening spaces, gives the same value. The one difference is that an unquoted argument is now trimmed. local('a') format('x') still comes out as a') format('x. The quoted local pattern accepts that today, and the new scan skips past the early quotes until it finds one followed by ')' at the very end. I check local first and url second. No entry can start with both names, so the order changes nothing.

The hint is read by the same routine, called with the format name on the rest of the entry after the url call. Its argument is trimmed and lowercased with Locale.ROOT, so "WOFF2" and woff2 compare the same. I keep it in a new field that starts as an empty string and is exposed through a getter. Loaders can then tell a hinted entry from one without a hint. Existing callers are unaffected, because getSource, getSourceType and getState return the same kinds of values as before.

The rejection list is deliberately short. It holds only embedded-opentype and svg, the two formats I know Typeface cannot build a font from. Any other hint is recorded and the entry is loaded as usual. I do not want to block woff or woff2 on a guess about what the platform supports. A rejected entry keeps STATE_ERROR, with the bare url value as its source and a log line naming the format. The loaders only try faces in STATE_IDLE or STATE_FAILED, so the family moves on to its next src entry, the way a browser skips a format it cannot use. A malformed hint, such as format('woff') followed by stray text, is logged and rejected in the same way.

The first example, url("fonts/a.woff2") format("woff2"), now parses to the value fonts/a.woff2 and the format woff2. The value contains '/', so resolveUrlSource receives the clean path and classifies it as before. The second example is url('/fonts/a.svg#x') format('svg'). Today the source holds the text with the hint attached. Now the format is svg, the source is /fonts/a.svg#x and the state stays STATE_ERROR. For url( 'serif' ) the result is now the system source serif, not the padded, quoted name.

Some results must stay exactly as they are. url('serif') still gives the system source serif. url(fonts/a.ttf) still reaches resolveUrlSource with fonts/a.ttf. url() still passes the empty string to resolveUrlSource, just as substring(4, 4) did. An entry that starts with neither name keeps its trimmed text as source and stays STATE_ERROR. A quoted argument keeps its inner spaces as written, because the old quoted branch did not trim, and url(' serif ') behaves as before. The function names stay case-sensitive like the old patterns, so URL(...) is still rejected.

Outside the method, a few smaller things follow. The new constant for the hint name sits next to URL_FUNCTION and LOCAL_FUNCTION, and the list of rejected formats next to it. Both need imports for Arrays, List and Locale. A small nested holder carries the argument and the index just past the closing parenthesis, so the hint reader knows where to start. The header comment and the comment on the initial state now mention the hint and the rejection. The old comments about substring offsets described code that no longer exists, so I replace them with ones that match the scan.

I leave resolveUrlSource alone. One oddity there, a null mapped path storing STATE_ERROR into sourceType, has nothing to do with reading the entry. The module's logging reads sourceType, so changing it belongs in its own change.

A test should cover quoted and unquoted url entries with and without a hint, including "WOFF2" in upper case, and check both getSource and the new format getter. It should cover svg and embedded-opentype hints leaving STATE_ERROR, and url( 'serif' ) becoming the system source serif. It should keep url('it's.ttf') parsing as it's.ttf, local("monospace") giving monospace, and a bare path or an unclosed url(' staying STATE_ERROR with the trimmed text as source.

@@ -1,7 +1,10 @@
 /*
  * Parses one entry of a font-face src value and holds that entry's load state and resulting
- * Typeface. The constructor classifies the text as a system font name, a local file, a web URL or
- * raw text, and sets the state to STATE_IDLE on success; unrecognised text stays STATE_ERROR. The
+ * Typeface. An entry is url(...) or local(...), with optional spaces inside the parentheses, and a
+ * url(...) may be followed by a format(...) hint. The constructor classifies the text as a system
+ * font name, a local file, a web URL or raw text, and sets the state to STATE_IDLE on success;
+ * unrecognised or malformed text, and a hint naming a format Typeface cannot read, stay
+ * STATE_ERROR so the loaders move on to the next entry. The
  * loaders in FontTypeFaceUtils later read the source and its type, move the state through loading,
  * loaded or failed, and store the Typeface here. owner links the entry back to the family it
  * belongs to.
@@ -15,6 +18,10 @@
 import com.huawei.fastapp.FileUriUtils;
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.taobao.weex.WXSDKInstance;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Font face Information
@@ -36,6 +43,14 @@
 
     public static final String URL_FUNCTION = "url";
     public static final String LOCAL_FUNCTION = "local";
+    public static final String FORMAT_FUNCTION = "format";
+
+    /**
+     * Format hints, compared in lower case, naming font formats that Typeface cannot load. An entry
+     * with such a hint is never attempted, as a browser skips a src entry whose format it lacks.
+     */
+    private static final List<String> UNSUPPORTED_FORMATS =
+        Arrays.asList("embedded-opentype", "svg");
 
     static final String FILE_SCHEME = "file";
     static final String HTTPS_SCHEME = "https";
@@ -46,10 +61,15 @@
     private Typeface typeface;
     /**
      * Starts as STATE_ERROR; only a successful parse moves it to STATE_IDLE, and the loaders only
-     * attempt faces that are IDLE or FAILED.
+     * attempt faces that are IDLE or FAILED. A url() whose format hint is malformed or names an
+     * unsupported format stays STATE_ERROR.
      */
     private int state = STATE_ERROR;
     private int sourceType = SOURCE_WEB;
+    /**
+     * Lower-case argument of the format(...) hint after url(...), or empty when there is none.
+     */
+    private String format = "";
 
     private static final String LOG_TAG = "FontFaceInfo";
 
@@ -71,6 +91,13 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns the lower-case format hint of a url() entry, e.g. "woff2", or an empty string.
+     */
+    public String getFormat() {
+        return format;
     }
 
     public void setState(int state) {
@@ -134,6 +161,83 @@
         return !value.matches(".*/+.*");
     }
 
+    private static int skipSpaces(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True when the text after a closing parenthesis ends the entry, or, if allowFormat is set,
+     * when it starts a format(...) hint.
+     */
+    private static boolean isCallEnd(String text, int afterParen, boolean allowFormat) {
+        int index = skipSpaces(text, afterParen);
+        if (index >= text.length()) {
+            return true;
+        }
+        return allowFormat && text.startsWith(FORMAT_FUNCTION + "(", index);
+    }
+
+    /**
+     * Reads name(...) at the start of text. A quoted argument ends at the first matching quote
+     * that is followed by ')' and the end of the call; an unquoted one ends at the first such ')'
+     * and is trimmed. Returns null when the text is not a well-formed call.
+     */
+    private static FunctionCall readFunction(String text, String name, boolean allowFormat) {
+        String prefix = name + "(";
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        int index = skipSpaces(text, prefix.length());
+        if (index < text.length() && (text.charAt(index) == '\'' || text.charAt(index) == '"')) {
+            char quote = text.charAt(index);
+            int close = text.indexOf(quote, index + 1);
+            while (close >= 0) {
+                int paren = skipSpaces(text, close + 1);
+                if (paren < text.length() && text.charAt(paren) == ')'
+                        && isCallEnd(text, paren + 1, allowFormat)) {
+                    return new FunctionCall(text.substring(index + 1, close), paren + 1);
+                }
+                close = text.indexOf(quote, close + 1);
+            }
+            return null;
+        }
+        int paren = text.indexOf(')', index);
+        while (paren >= 0) {
+            if (isCallEnd(text, paren + 1, allowFormat)) {
+                return new FunctionCall(text.substring(index, paren).trim(), paren + 1);
+            }
+            paren = text.indexOf(')', paren + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional format(...) hint at or after start. Returns false, leaving the face in
+     * STATE_ERROR, when the hint is malformed or names a format in UNSUPPORTED_FORMATS.
+     */
+    private boolean parseFormatHint(String text, int start) {
+        int index = skipSpaces(text, start);
+        if (index >= text.length()) {
+            return true;
+        }
+        String rest = text.substring(index);
+        FunctionCall hint = readFunction(rest, FORMAT_FUNCTION, false);
+        if (hint == null) {
+            FastLogUtils.e(LOG_TAG, "malformed font format hint: " + rest);
+            return false;
+        }
+        format = hint.argument.trim().toLowerCase(Locale.ROOT);
+        if (UNSUPPORTED_FORMATS.contains(format)) {
+            FastLogUtils.e(LOG_TAG, "unsupported font format: " + format);
+            return false;
+        }
+        return true;
+    }
+
     private void parseSource(String filepath, WXSDKInstance instance) {
         String param = "";
         if (filepath != null) {
@@ -144,41 +248,48 @@
             FastLogUtils.e(LOG_TAG, "font src is empty.");
             return;
         }
-        String value = "";
-        // In the quoted url form, substring(5, length - 2) drops "url(" with the opening quote and
-        // the closing quote with ")", so url('serif') gives serif, a system source.
-        if (param.matches("^url\\('.*'\\)$") || param.matches("^url\\(\".*\"\\)$")) {
-            value = param.substring(URL_FUNCTION.length() + 2, param.length() - 2);
-            if (isSimpleName(value)) {
-                setSystemSource(value);
-                return;
-            }
-        } else if (param.matches("^url\\(.*\\)$")) {
-            // The unquoted form strips only "url(" and ")"; a value containing '/' falls through
-            // to resolveUrlSource below.
-            value = param.substring(URL_FUNCTION.length() + 1, param.length() - 1);
-            if (isSimpleName(value)) {
-                setSystemSource(value);
-                return;
-            }
-        } else if (param.matches("^local\\('.*'\\)$") || param.matches("^local\\(\".*\"\\)$")) {
-            // local(...) becomes a system source whatever its contents, e.g. local("monospace")
-            // gives monospace.
-            value = param.substring(LOCAL_FUNCTION.length() + 2, param.length() - 2);
-            setSystemSource(value);
-            return;
-        } else if (param.matches("^local\\(.*\\)$")) {
-            value = param.substring(LOCAL_FUNCTION.length() + 1, param.length() - 1);
-            setSystemSource(value);
-            return;
-        } else {
-            // Text not wrapped in url() or local() keeps its trimmed form as source but stays
-            // STATE_ERROR.
+        // local(...) becomes a system source whatever its contents, e.g. local("monospace") gives
+        // monospace. It takes no format hint, so its call must end the entry.
+        FunctionCall local = readFunction(param, LOCAL_FUNCTION, false);
+        if (local != null) {
+            setSystemSource(local.argument);
+            return;
+        }
+        // A quoted url argument loses its quotes and keeps its inner text as written, so
+        // url('serif') gives serif, a system source; an unquoted one is trimmed.
+        FunctionCall url = readFunction(param, URL_FUNCTION, true);
+        if (url == null) {
+            // Text not wrapped in a well-formed url() or local() keeps its trimmed form as source
+            // but stays STATE_ERROR.
             this.source = param;
             state = STATE_ERROR;
             return;
         }
-        // Reached only from the url() branches when the value contains '/', e.g. url(fonts/a.ttf).
+        String value = url.argument;
+        if (!parseFormatHint(param, url.end)) {
+            this.source = value;
+            state = STATE_ERROR;
+            return;
+        }
+        if (isSimpleName(value)) {
+            setSystemSource(value);
+            return;
+        }
+        // Reached only when the url() value contains '/', e.g. url(fonts/a.ttf).
         resolveUrlSource(instance, value);
     }
+
+    /**
+     * One function call read from a src entry: its argument without quotes and the index just
+     * after its closing parenthesis.
+     */
+    private static final class FunctionCall {
+        final String argument;
+        final int end;
+
+        FunctionCall(String argument, int end) {
+            this.argument = argument;
+            this.end = end;
+        }
+    }
 }
